Every cart evaluation result stores its untaxed promotions, item results and loyalty points twice, once in the shared base type and once in the concrete variant. The base copies are never what a caller reads, and anything that walks fields by reflection meets each name twice. Each value should be held once, with construction and reading unchanged for existing callers.

The sealed base declares untaxedPromotions, evaluatedItems and loyaltyPointsList as open constructor properties with no custom getter, so each gets a backing field there. Both data classes then override the same three names in their own constructors, which creates a second field each, and hand the values up to CartEvaluationResult(...). Reads go through the overriding getters, so the base fields are filled on every construction and then ignored.

No getter returns a wrong value today, so this is a fault in how the state is held rather than a wrong price or promotion. It still matters. A field-based serialiser such as Gson, in its default setup, refuses a hierarchy that declares the same field name twice; whether one ever runs over these results still has to be checked. The base also gives untaxedPromotions a default of an empty list, so a variant that forgot to pass its promotions up would compile and leave the base field disagreeing with the variant.

I make the three properties abstract in the base and give it an empty constructor. The alternative is to keep the state only in the base and have the variants pass plain parameters up, but a data class accepts only val or var parameters in its primary constructor, and equality and the generated copy are built from those. The values therefore have to live in the variants, and the base should only promise that they exist. The default on the base goes away with its constructor, while both variants keep their own default for untaxedPromotions, so leaving that argument out still yields an empty list.

Take an EvaluatedWithErrors built with one untaxed promotion, a map with one product and an empty loyalty list. At present the object carries six fields for those three values, three declared by the base and three by the variant, each pair pointing at the same object. With abstract properties it carries three, all in the variant. Reading untaxedPromotions through a CartEvaluationResult reference gives the same one-element list in both cases. An EvaluatedSuccessfully goes from six to three for these values in the same way, and its discounts are untouched.

The constructor parameters of both variants keep their names, order, types and defaults, so CartEvaluator can go on building them as it does, and the type checks in CartActivity are unaffected. Only code that reflects on the base's own fields would notice a difference. The comment above the class says the values are passed up, which stops being true, so it has to be reworded. A test should build each variant, read all three properties through the base type and compare them with what was passed in, then assert that no field name occurs more than once across the variant and its superclass.

@@ -10,12 +10,16 @@
 import com.lorrilix.util.resource.ResourceError
 
 /**
- * Each subclass overrides these properties and passes them up, so callers can read them without
- * checking which variant they hold.
+ * The shared properties are abstract, so callers can read them without checking which variant they
+ * hold, while each value is stored only once, in the subclass that overrides it.
  */
-sealed class CartEvaluationResult(open val untaxedPromotions: List<PromotionResponse> = arrayListOf(),
-                                  open val evaluatedItems: Map<CartItem.Identifier.ProductId, CartItemEvaluationResult>,
-                                  open val loyaltyPointsList: List<LoyaltyPoints>) {
+sealed class CartEvaluationResult {
+
+    abstract val untaxedPromotions: List<PromotionResponse>
+
+    abstract val evaluatedItems: Map<CartItem.Identifier.ProductId, CartItemEvaluationResult>
+
+    abstract val loyaltyPointsList: List<LoyaltyPoints>
 
     /**
      * Each branch calls the data class's generated copy, so every other field, including price or
@@ -31,7 +35,7 @@
                                      val discounts: List<PromotionResponse> = arrayListOf(),
                                      override val untaxedPromotions: List<PromotionResponse> = arrayListOf(),
                                      override val evaluatedItems: Map<CartItem.Identifier.ProductId, CartItemEvaluationResult>,
-                                     override val loyaltyPointsList: List<LoyaltyPoints>) : CartEvaluationResult(untaxedPromotions, evaluatedItems, loyaltyPointsList)
+                                     override val loyaltyPointsList: List<LoyaltyPoints>) : CartEvaluationResult()
 
     /**
      * Errors take the place of price and discounts, but item results and loyalty points are still
@@ -40,7 +44,7 @@
     data class EvaluatedWithErrors(val errors: List<ResourceError>,
                                    override val untaxedPromotions: List<PromotionResponse> = arrayListOf(),
                                    override val evaluatedItems: Map<CartItem.Identifier.ProductId, CartItemEvaluationResult>,
-                                   override val loyaltyPointsList: List<LoyaltyPoints>) : CartEvaluationResult(untaxedPromotions, evaluatedItems, loyaltyPointsList)
+                                   override val loyaltyPointsList: List<LoyaltyPoints>) : CartEvaluationResult()
 
     /**
      * Earned and burned points are kept as two separate counts, not as one net value.
